The consent screen only works reliably while its first activity instance is alive. After a recreation, the dialog the system brings back has no link to the new activity, so accepting or cancelling it may do nothing. If the process dies after the user accepts, the screen can come back with no dialog, progress or error. Pressing back while the request runs or has failed simply closes the screen without consent, whereas cancelling the dialog goes to the main screen. Consent should carry on after any recreation, without asking again someone who already accepted, and back should lead to the main screen too.

Today onCreate does its consent work only when savedInstanceState is null. In that case it tracks the screen and calls setUpFragment, which shows the dialog. When savedInstanceState is not null it calls neither, and relies on the fragment manager to bring the dialog back. The comment above the check gives the reason: adding the dialog again would stack a duplicate. That reason is sound, but it covers only the dialog as a window and not what the dialog is supposed to do.

The accept and cancel handlers are lambdas created inside setUpFragment. They call tracker, viewModel and mediator on the activity that ran it. A fragment recreated by the framework is built from its saved arguments, and lambdas cannot be part of those. So the restored dialog probably has no handlers at all, or has handlers that still belong to a destroyed activity. Without handlers, tapping accept does not reach the new activity's view model, and the screen looks alive while doing nothing.

The second gap comes after the tap. The accept handler dismisses the dialog and then calls viewModel.accept(). On rotation this is fine, because the view model survives and its LiveData delivers the current state to the new activity. If the process is killed instead, the view model is gone, the dialog is no longer in the saved fragments, and onCreate skips setUpFragment because savedInstanceState is not null. Nothing in onCreate then starts the request again or shows the question. The only remaining activity is viewModel.init() in onResume, which re-checks consent that was already given.

The third gap is back. While the dialog is open, back goes to the dialog and ends in the cancel handler, which starts the main screen with NEW_TASK and CLEAR_TASK. Once the dialog is dismissed, back reaches the activity, and this class does not handle it. The default finishes just this activity and probably reveals whichever screen asked for consent. So the same wish to leave leads to two different places, depending on whether the dialog is still up.

For the dialog I choose to replace the restored fragment, not to attach handlers to it. Attaching would need less code, but it depends on how AlertZalrezoDialogFragment stores its listeners and on when it reads them. It would also keep the old message text, and the tappable agreement link in that text belongs to the activity that built it. Such a span probably does not survive being written to a parcel either. Building the dialog anew through setUpFragment gives the handlers and the link the same owner, and it uses the one path that already works on first creation.

To find the restored dialog I need a tag, because show currently passes null. With CONSENT_DIALOG_TAG, restoreConsentStep can look the fragment up, remove it with commitNow and then show a new one. Using commitNow matters because the removal is complete before the new dialog is queued, so the two never share the screen. At that point in onCreate the restored dialog has not yet created its window, so removing it should not trigger a cancel event.

For the lost request, the activity has to remember that the user accepted. I considered inferring it from a recreation without a dialog, since the dialog normally disappears only through accept or cancel. For consent, though, a missing dialog is weak evidence, and guessing wrong would send an acceptance nobody gave. An explicit acceptRequested flag, set by the tap and written in onSaveInstanceState, states the fact directly. If the flag is false and there is neither a dialog nor a state, the screen simply asks again.

The order of the checks in restoreConsentStep matters. A restored dialog comes first, because it means the user has not answered yet, whatever state the view model holds. Next comes a non-null viewModel.state.value: the view model has survived, and its observer will call showState by itself, so sending the request again would duplicate a running call. Only then does acceptRequested lead to a new request, and asking again is the last resort. This relies on the view model starting without a state, which has to be checked in DataAndPrivacyVM. If it starts with a default value, the third check would never be reached.

Take a rotation with the dialog open. savedInstanceState is not null and acceptRequested is false. Under the present lines onCreate skips setUpFragment, and the user is left with the restored dialog and its doubtful handlers. Under the new lines findFragmentByTag returns that fragment, it is removed, and setUpFragment shows a dialog whose accept button calls requestAcceptance on the current activity.

Now take a process killed while LoadingState is showing. On return savedInstanceState is not null, there is no dialog, and the new view model's state.value is null. The present onCreate does nothing more for consent. With the new lines the saved flag reads true, so requestAcceptance runs and the view model reports loading, then success or an error, as it does after a tap. If the same screen is only rotated, state.value is LoadingState, the second check matches, and no extra request goes out.

Resending can repeat a request that had already reached the server before the process died. The retry listener already accepts the same risk, since a failed response does not prove that the server ignored the call. The endpoint is therefore probably safe to call twice, but that is worth confirming. onResume still calls init() after onCreate, so consent that was already recorded can close the screen as before.

For back, I move the code that starts the main screen out of the cancel handler into leaveForMainScreen and call it from onBackPressed as well. The super call is left out on purpose, since finishing only this activity is exactly the behaviour that needs to go. I do not call tracker.trackCancel() there: by then the user has normally tapped accept and trackAccept has been recorded, so a cancel event would contradict it. The cancel handler keeps its tracking and its destination. A request still in flight when the user leaves may yet succeed, which is also true today.

trackScreen stays limited to first creation, so a rotation does not count as another visit. The retry listener goes through requestAcceptance too, so every acceptance sent from this activity sets the flag. The flag never needs resetting: after an error it should stay true, because a restored process should then try again just as the retry button does.

The tests should recreate the activity in each situation. With the dialog open there must be exactly one dialog afterwards, and its accept and cancel actions must reach the new instance. With a surviving view model in loading or error, accept() must not be called again. With a fresh view model and a saved flag of true, accept() must be called once and no dialog shown, while a saved flag of false with no dialog must show one. Finally, back during loading and during an error should start the main screen with both task flags and record no cancel event.

@@ -2,8 +2,11 @@
  * Shows a GDPR consent dialog whose accept button starts the acceptance request in
  * DataAndPrivacyVM. The activity then reflects the view model's LiveData: a progress view while
  * loading, an error view with retry on failure, and finish once accepted. Cancelling the dialog
- * leaves for the main screen instead. Each onResume re-checks whether consent was already given,
- * which can close the screen immediately.
+ * or pressing back leaves for the main screen instead. Each onResume re-checks whether consent
+ * was already given, which can close the screen immediately.
+ *
+ * The consent step survives recreation. A dialog that was open is replaced by a fresh one bound to
+ * the new activity, and an acceptance that was lost together with the process is sent again.
  */
 package by.zalrezo.dataandprivacy.ui
 
@@ -48,6 +51,10 @@
     @Inject
     lateinit var tracker: Tracker
 
+    // True once the user has accepted. It is kept in the saved state, because the view model is
+    // lost together with the process.
+    private var acceptRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so it exists by the time the base class's
         // creation logic runs.
@@ -55,16 +62,19 @@
 
         super.onCreate(savedInstanceState)
 
-        // The view model must exist before setUpFragment and setUpActions, whose listeners call
-        // into it.
+        acceptRequested = savedInstanceState?.getBoolean(STATE_ACCEPT_REQUESTED) ?: false
+
+        // The view model must exist before setUpFragment, restoreConsentStep and setUpActions,
+        // which call into it directly or through their listeners.
         setUpViewModel()
         setupScreenContainer(this, android.R.id.content, true)
-        // The screen is tracked and the dialog is shown only on first creation. After recreation
-        // the fragment manager restores the existing dialog, so adding it again would stack a
-        // duplicate.
+        // The screen is tracked only on first creation. After recreation the fragment manager may
+        // have restored the dialog already, so restoreConsentStep decides what has to be shown.
         if (savedInstanceState == null) {
             tracker.trackScreen()
             setUpFragment()
+        } else {
+            restoreConsentStep()
         }
         setUpActions()
     }
@@ -113,7 +123,7 @@
 
     private fun setUpActions() {
         // Retry sends the acceptance request again.
-        error.setOnRetryListener { viewModel.accept() }
+        error.setOnRetryListener { requestAcceptance() }
     }
 
     private fun setUpFragment() {
@@ -125,15 +135,19 @@
             // The dialog is dismissed first, so the progress and error views underneath can be
             // seen.
             dialog?.dismiss()
-            viewModel.accept()
+            requestAcceptance()
         }.setOnCancelListener {
             tracker.trackCancel()
-            // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task and drops
-            // this activity from the back stack.
-            val intent = mediator.mainScreen.create(this)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }.show(supportFragmentManager, null)
+            leaveForMainScreen()
+        }.show(supportFragmentManager, CONSENT_DIALOG_TAG)
+    }
+
+    private fun leaveForMainScreen() {
+        // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task and drops
+        // this activity from the back stack.
+        val intent = mediator.mainScreen.create(this)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     override fun onInject() {
@@ -141,6 +155,35 @@
         DataAndPrivacyComponent.builder()
             .dependencies(DependencyLocator.findDependencies(this)[DataAndPrivacyDependencies::class.java] as DataAndPrivacyDependencies)
             .inject(this)
+    }
+
+    private fun requestAcceptance() {
+        acceptRequested = true
+        viewModel.accept()
+    }
+
+    // Picks up the consent step where the previous instance of this activity left it.
+    private fun restoreConsentStep() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG)
+        when {
+            // The listeners and the agreement link belong to the activity that created the dialog,
+            // so the restored one is replaced. It is removed synchronously, which keeps the two
+            // dialogs from being stacked.
+            restoredDialog != null -> {
+                supportFragmentManager.beginTransaction()
+                    .remove(restoredDialog)
+                    .commitNow()
+                setUpFragment()
+            }
+            // The view model outlived the recreation, and its LiveData delivers the current state
+            // to showState again. Another request would only duplicate the running one.
+            viewModel.state.value != null -> Unit
+            // The process died after the user had accepted, so the request is sent again without
+            // asking a second time.
+            acceptRequested -> requestAcceptance()
+            // There is no answer to continue with, so the user is asked again.
+            else -> setUpFragment()
+        }
     }
 
     private fun setUpViewModel() {
@@ -152,11 +195,23 @@
         viewModel.state.observe(this, this::showState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_REQUESTED, acceptRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just at creation, so a user who has already accepted
         // never stays on this screen.
         viewModel.init()
+    }
+
+    // An open dialog handles back itself, so this runs only while loading or after an error. The
+    // super call is left out on purpose: it would close this screen alone and return to the
+    // previous one without consent. No cancel is tracked, as the user has accepted by then.
+    override fun onBackPressed() {
+        leaveForMainScreen()
     }
 
     private fun showState(state: DataAndPrivacyState) {
@@ -178,4 +233,12 @@
         }
     }
 
+    private companion object {
+        // Lets restoreConsentStep find the dialog that the fragment manager has restored.
+        const val CONSENT_DIALOG_TAG = "consent_dialog"
+
+        // Saved state key for acceptRequested.
+        const val STATE_ACCEPT_REQUESTED = "accept_requested"
+    }
+
 }
